The tip dialog is used to confirm destructive choices such as clearing work, yet its positive button can be tapped the instant the dialog appears. A stray second tap can therefore confirm something the user never read. Let a caller ask for the positive button to stay disabled for a given number of seconds each time the dialog is shown, with the seconds left displayed in parentheses after the label. When the time is up, the button should return to its plain label and work normally. The negative button must stay usable throughout, and dialogs that do not ask for this must behave as they do today.

Today refreshPositiveButton writes the label and attaches an EditorTipDialogClickListener, and nothing there touches the enabled state. onCreate ends with that refresh, so the positive button is ready as soon as the window accepts touches. For an informational tip that is fine. For a confirmation it is weak: PowderRoomFragment puts a clear label on this button, and a quick double tap on whatever opened the dialog may land on it before the text has been read.

The need is a short lock that belongs to the dialog and is off unless a caller wants it. A caller could try to build this outside by ignoring early calls inside its own onClick lambda, but then the button would look live and do nothing. If the click listener closes the dialog as well as running the action, which it probably does, the dialog would also vanish without doing the work. The dialog owns both the label and the view, so the lock belongs here, and the visible number explains why the button does not respond.

I add setPositiveButtonDelay(seconds), which stores the value in the same way that the other setters store theirs. The starting point is onStart rather than onCreate. Android runs onCreate once per Dialog instance, while onStart runs again when a dismissed dialog is shown again, and each showing deserves its full wait. If the dialog is already showing when the setter is called, the countdown restarts at once with the new value; otherwise the value waits for the next start.

For the ticking I use a Handler on the main looper instead of postDelayed on the TextView. By the time a dialog's onStop runs, its view has already been detached from the window, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. With my own Handler, onStop reliably cancels the pending tick. CountDownTimer would also work, but it reports remaining milliseconds that need rounding, and a plain integer going down by one is easier to follow.

All the counting goes through countDownFrom. It drops any pending tick, stores the remaining seconds, refreshes the button and schedules one more tick only if the number is above zero. Clearing the pending tick first matters when the setter is called in the middle of a countdown, since two chains would otherwise run together and the number would fall too fast. The refresh then derives both the label and isEnabled from remainingSeconds, so a setPositiveButton call during the wait changes the text without unlocking the button.

Take the label "Clear" with a delay of 3. Under the present lines the button reads "Clear" and is tappable immediately, since there is no way to ask for anything else. Under the new lines it reads "Clear (3)" and is disabled, moves to "Clear (2)" and "Clear (1)" at one-second steps, and then becomes "Clear" and enabled. With no delay requested, remainingSeconds is 0, the label is "Clear", isEnabled is true and no tick is posted, so existing callers get the same text and a live button. The common_confirm fallback goes through the same path and gains the same suffix during a wait.

A few edges are worth settling. A negative number is raised to 0, which means no wait. The count begins in onStart, slightly before the first frame is drawn, so the first second may look a touch short; that is acceptable for a guard against stray taps. A dialog dismissed at 2 keeps that number in the field, but the next onStart overwrites it before the button can be seen. refreshNegativeButton is untouched, so a user can still back out during the wait.

The comment at the top says the positive button is always shown. That remains true, but it would now leave a reader to assume that the button is always usable, so I extend it with a sentence about the optional wait. No caller has to change, and whether PowderRoomFragment should ask for a delay on its clear dialog is a separate decision.

A test should show a dialog with a delay of 3, check that tvPositive reads "Clear (3)" and is disabled, then advance the main looper a second at a time until the plain label and enabled state return. It should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. Further cases should cover no delay at all, dismissing mid-count and showing again to get the full wait, and changing the label during the wait.

@@ -3,13 +3,17 @@
  * and two buttons. Button labels and actions are set through the setters, which store the values
  * and then refresh the views. Before `onCreate` sets the layout the view lookups return null, so
  * early calls only store values, and `onCreate` applies them later. The negative button appears
- * only when it has text, while the positive button is always shown.
+ * only when it has text, while the positive button is always shown. A caller can ask for the
+ * positive button to stay disabled for some seconds after each showing, with the time left
+ * displayed next to its label.
  */
 package com.zenmerex.moxie.fusion.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.fusion.ui.EditorTipClickListener
@@ -21,6 +25,15 @@
 class EditorTipDialog(context: Context, private val closeable: Boolean, private val title: String, private val content: String) : Dialog(context) {
     private var positiveText: String? = null
     private var negativeText: String? = null
+
+    // How long the positive button stays disabled after each showing; 0 means no wait.
+    private var positiveDelaySeconds = 0
+    private var remainingSeconds = 0
+
+    // A handler of our own, because callbacks posted to a view cannot be removed reliably once
+    // the view is detached, which is already the case in `onStop`.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDownFrom(remainingSeconds - 1) }
 
     /**
      * These are internal rather than private, so code in the same module can read and run the
@@ -50,6 +63,18 @@
         refreshPositiveButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike `onCreate`, this runs again when a dismissed dialog is shown again, so every
+        // showing gets the full wait.
+        countDownFrom(positiveDelaySeconds)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     fun setNegativeButton(text: String, onClick: () -> Unit) {
         negativeText = text
         negativeAction = onClick
@@ -60,6 +85,27 @@
         positiveText = text
         positiveAction = onClick
         refreshPositiveButton()
+    }
+
+    /**
+     * Keeps the positive button disabled for [seconds] each time the dialog is shown. If the
+     * dialog is already showing, the wait restarts now. Zero or less means no wait.
+     */
+    fun setPositiveButtonDelay(seconds: Int) {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            countDownFrom(positiveDelaySeconds)
+        }
+    }
+
+    private fun countDownFrom(seconds: Int) {
+        // Drop a pending tick first, so that a restart never leaves two countdowns running.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = seconds
+        refreshPositiveButton()
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
     }
 
     private fun refreshNegativeButton() {
@@ -76,7 +122,9 @@
     private fun refreshPositiveButton() {
         findViewById<TextView>(R.id.tvPositive)?.let {
             // When no positive text is set, the label falls back to the shared confirm string.
-            it.text = positiveText ?: RecorderUtil.getString(R.string.common_confirm)
+            val label = positiveText ?: RecorderUtil.getString(R.string.common_confirm)
+            it.text = if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+            it.isEnabled = remainingSeconds == 0
             it.setOnClickListener(EditorTipDialogClickListener(this))
         }
     }
